The loading screen always shows the same generic loading string, and it always waits a fixed two seconds before fading that text in. A screen that wants to say what it is waiting for, such as saving settings, has no way to pass its own message. A flow whose loads are usually short or usually long cannot change when the text appears either. Callers should be able to give an optional message and an optional fade-in delay when they create the fragment. Both should survive the fragment being recreated. Plain construction, as used today, must keep the current text and the current two-second delay.

Today the fragment sets its text in `onActivityCreated` by wrapping `getResources().getString(R.string.loading_without_title)` in a `SpannableString`. In `onStart` it posts the fade-in with a literal `2000` passed to `handler.postDelayed`. Neither value comes from anywhere a caller can reach. The only known caller builds the fragment with a bare `new LoadingFragment()`. Every screen that uses it therefore gets the same wording and the same timing.

Both values depend on the screen. The resource name `loading_without_title` already suggests that a message naming what is being loaded is a sensible variant. The two-second wait is a choice about when a load counts as "long". That choice differs between flows.

The obvious quick fix is public fields or setters, like the existing public `activity` and `loadingText`. I don't want that here. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and any value set on a field would then be lost silently. The arguments `Bundle` is the mechanism `Fragment` provides for this. It is saved and restored with the fragment. So I'm adding a static `newInstance(String message, long fadeInDelayMs)` factory that puts both values into a `Bundle` and calls `setArguments`. The keys are public constants next to a `DEFAULT_FADE_IN_DELAY_MS` of 2000, so callers can also build the bundle themselves if they need to. The message is only stored when it is non-null, which lets a caller pick a delay and keep the default text.

Reading the values happens in two small accessors at the end of the class, `getLoadingMessage` and `getFadeInDelayMillis`. `getArguments()` returns null for a fragment built with `new LoadingFragment()`, so both accessors treat a null bundle as "use the defaults". That keeps the existing caller's behaviour exactly as it is. `getLoadingMessage` falls back to the resource string when the message is missing or has length zero. An empty label would otherwise leave the shimmer view blank after the fade, which is worse than the generic text. The fallback returns a `CharSequence`, so the `SpannableString` constructor in `onActivityCreated` takes it directly, and the `BufferType.SPANNABLE` call stays the same.

`getFadeInDelayMillis` uses `args.getLong(ARG_FADE_IN_DELAY_MS, DEFAULT_FADE_IN_DELAY_MS)`, so a bundle without the key still yields 2000. A negative delay is clamped to zero with `Math.max`. `postDelayed` would treat it as "now" anyway, but clamping makes the intent explicit. A delay of zero means the text fades in on the next pass of the main looper. By then `onActivityCreated` has run, so `loadingText` is set. The fade itself is unchanged: the `isActivityFinishing` check, the alpha reset to zero and the 500 ms animation all stay.

Two comments become false with this change and need mending. The header comment says the text fades in "two seconds after start" and that `onActivityCreated` sets "the loading string". The inline comment in `onStart` says "only once loading has taken 2 seconds". I'm rewording both to describe a configurable message and delay that default to the old values.

Here are two examples. Under the current lines, `new LoadingFragment()` shows the `loading_without_title` text and posts the fade at 2000 ms. Under the new lines, the same call has null arguments, so `getLoadingMessage` returns that same resource string and `getFadeInDelayMillis` returns 2000. Nothing differs. By contrast, `LoadingFragment.newInstance("Saving settings", 500)` stores both values. After recreation, the restored arguments still hold them, so the view reads "Saving settings" and the fade is posted at 500 ms. `newInstance(null, -100)` gives the default string and a delay of 0.

Nothing outside the class needs to change. The existing caller keeps compiling and behaving the same. Screens can move to the factory one at a time. The public members `activity`, `loadingText`, `fadeInLoadingText` and `isActivityFinishing` keep their names and signatures.

A test should pin down several cases. A fragment with no arguments returns the resource string and 2000. A fragment from the factory returns the given message and delay. An empty or null message falls back to the default text. A negative delay comes back as 0. The arguments should also survive a fragment recreation, for example through a fragment scenario recreate, with the message still shown afterwards.

@@ -1,8 +1,8 @@
 /*
- * Shows a loading screen whose text stays hidden and fades in only if the screen is still up two
- * seconds after start. onCreateView inflates the layout, and onActivityCreated finds the shimmer
- * text view, sets the loading string on it and hides it. onStart then schedules the fade-in on a
- * Handler.
+ * Shows a loading screen whose text stays hidden and fades in only if the screen is still up after
+ * a delay, two seconds unless the arguments give another. onCreateView inflates the layout, and
+ * onActivityCreated finds the shimmer text view, sets the message from the arguments (or the
+ * default loading string) on it and hides it. onStart then schedules the fade-in on a Handler.
  */
 package com.amazon.tv.support.common.fragment;
 
@@ -21,9 +21,33 @@
 import com.amazon.tv.view.ShimmerTextView;
 
 public class LoadingFragment extends Fragment {
+    /** Argument key for a message shown instead of the default loading string. */
+    public static final String ARG_MESSAGE = "loading_message";
+
+    /** Argument key for the delay, in milliseconds, before the loading text fades in. */
+    public static final String ARG_FADE_IN_DELAY_MS = "loading_fade_in_delay_ms";
+
+    /** Delay used when no argument overrides it. */
+    public static final long DEFAULT_FADE_IN_DELAY_MS = 2000;
+
     public Activity activity;
 
     public ShimmerTextView loadingText;
+
+    /**
+     * Creates a loading fragment that shows the given message, or the default loading string when
+     * message is null, once loading has taken fadeInDelayMs milliseconds.
+     */
+    public static LoadingFragment newInstance(String message, long fadeInDelayMs) {
+        LoadingFragment fragment = new LoadingFragment();
+        Bundle args = new Bundle();
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        args.putLong(ARG_FADE_IN_DELAY_MS, fadeInDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -33,7 +57,7 @@
         // this callback.
         loadingText = getView().findViewById(R.id.loading_text);
 
-        SpannableString text = new SpannableString(getResources().getString(R.string.loading_without_title));
+        SpannableString text = new SpannableString(getLoadingMessage());
         loadingText.setText(text, TextView.BufferType.SPANNABLE);
 
         // The text starts hidden, so short loads never show it.
@@ -52,13 +76,14 @@
         // new Handler() binds to the calling thread's looper, which is the main thread in onStart,
         // so the fade runs on the UI thread.
         final Handler handler = new Handler();
-        // Show the loading text only once loading has taken 2 seconds.
+        // Show the loading text only once loading has taken the configured delay (2 seconds by
+        // default).
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 fadeInLoadingText();
             }
-        }, 2000);
+        }, getFadeInDelayMillis());
     }
 
     public final void fadeInLoadingText() {
@@ -76,4 +101,25 @@
     public final boolean isActivityFinishing() {
         return activity == null || activity.isFinishing();
     }
+
+    /** Returns the message from the arguments, or the default loading string when none was given. */
+    public final CharSequence getLoadingMessage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String message = args.getString(ARG_MESSAGE);
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        return getResources().getString(R.string.loading_without_title);
+    }
+
+    /** Returns the fade-in delay from the arguments, never negative, or the default when unset. */
+    public final long getFadeInDelayMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FADE_IN_DELAY_MS;
+        }
+        return Math.max(0L, args.getLong(ARG_FADE_IN_DELAY_MS, DEFAULT_FADE_IN_DELAY_MS));
+    }
 }
